Every call in the Retrofit interface for our backend spells out the full absolute URL, host and context path included, about fifty times. Pointing the app at another server, or moving the context path, means editing every annotation by hand, and one missed line quietly keeps talking to the old host. A typo in any copy is hard to spot. We want the host, the context path and the public and private prefixes written once. The interface should be easy to retarget. Every request must still go to exactly the URL it reaches today, odd paths included.

Right now each method of Endpoints carries a string literal that starts with the same host and context path, followed, in all but the two oauth calls, by either public/ or private/ and then the resource path. Retrofit treats these as absolute URLs, so whatever base URL the adapter configures is ignored for them. The shared part is repeated in every annotation. Inside the private calls, the agente/, servicios/, franquicia/, clientefiel/ and concurso/ groups repeat again. The file is almost entirely copies of the same prefix with small tails.

The need is plain from the lines themselves. Nothing ties the copies together. Retargeting the app means a search-and-replace across the file and trusting it caught every line. A slip in one copy, such as a missing letter in the host, compiles fine and only shows up when that one screen fails. Reviewing a new endpoint also means reading a long literal to find the few characters that matter.

The first alternative I weigh is to make the annotations relative and let the base URL from the adapter supply the host. The managers build their interface through RestApiAdapter with establecerConexionRest or establecerPublicConexionRest. I cannot be sure what base URL each of those sets. It probably differs between the two, and it may or may not include the context path. Relative paths would make every URL depend on that setting, and Retrofit's resolution rules are unforgiving. A path that starts with a slash drops the context path. The two oauth paths, which today contain a double slash, would be read as scheme-relative and the segment after the slashes would become the host. That would silently change where the token check and the revoke call go. So relative URLs are out.

A second alternative is to pass the URL at call time with a dynamic URL parameter. That changes every method signature, and callers such as FranquiciaManager, ConcursoManager and LoginManager would stop compiling. Pulling the host from build configuration at run time does not work either. Annotation values must be compile-time constants, so anything they use has to be a constant expression.

That constraint points to the approach I take. I declare string constants in the interface itself: BASE_URL holding the host and context path with its trailing slash, PUBLIC_URL and PRIVATE_URL built from it, and group prefixes AGENTE_URL, SERVICIOS_URL, FRANQUICIA_URL, CLIENTEFIEL_URL and CONCURSO_URL built from PRIVATE_URL. Each annotation then becomes a concatenation such as AGENTE_URL + "destinos". Java folds these into a single constant at compile time, so Retrofit reads exactly the same string it reads today. Fields in an interface are implicitly public static final, so nothing else is needed to make them usable in annotations.

The public services calls, calificarSanatotio, getSanatorios and getTipoServicios, live under public/servicios/, not private/servicios/. For those I use PUBLIC_URL + "servicios/..." and keep SERVICIOS_URL for the private group only, so the two cannot be confused. The few private calls outside any group, persona/byDoc, cliente/byDoc, upload-user-image, cine-evento and reserva-cine, use PRIVATE_URL directly. Creating a one-use prefix for each would add names without removing repetition.

The two oauth calls need care. Their literals today are the host and context path followed by a double slash: fupapp-rest//api/v1/oauth/check-token and fupapp-rest//oauth/revoke-token. Since BASE_URL ends in a slash, I write them as BASE_URL + "/api/v1/oauth/check-token" and BASE_URL + "/oauth/revoke-token". That reproduces the double slash character for character. I do not tidy it. The server may route on that exact path, and changing it is not part of this task. The javadoc on verificarSesion says the double slash is "sent as written". That stays true of the request, but the slash is no longer visible as one literal, so I reword the comment to explain that the path's leading slash joined to BASE_URL produces it.

The same caution applies to the misspelled registar-vale path and the other tails. Every tail is copied verbatim, and only the prefix is factored out. For example, getConfirmadosByParamsSolicitudAgente(3, 2024) currently targets the literal template ending in private/agente/confirmados/{mes}/{anio}, which Retrofit fills to .../fupapp-rest/private/agente/confirmados/3/2024. With AGENTE_URL + "confirmados/{mes}/{anio}" the folded constant is the identical template, so the filled URL is the same. For verificarSesion(), the old literal and the new BASE_URL + "/api/v1/oauth/check-token" both fold to .../fupapp-rest//api/v1/oauth/check-token.

Path placeholders are unaffected. Retrofit parses the braces from the final annotation string and never sees the concatenation, so @Path("mes") still matches {mes}. The form, multipart and body annotations are untouched. Encoding, the Respuesta and Usuario return types, and the raw ResponseBody of the uploads all stay as they are. Every call in the managers compiles unchanged and sends the same request.

The new fields become public members of Endpoints. That is an addition only, and nothing implements this interface by hand; Retrofit backs it with a proxy that only intercepts methods. The interface also carries @GenerateMethodInvocationBuilder. That processor works from the methods, and it probably ignores constant fields, but I still need to check that the generated builders compile with the fields present.

The header comment currently says every annotation holds an absolute URL. That remains true, but I add that the URLs are joined at compile time from the constants at the top, so the host and context path are written once. I reflow the paragraph to keep the line widths.

I keep the constant names in the same upper-case style Java uses for constants and keep the group names in the backend's own Spanish words, so each prefix reads like the path segment it stands for. I do not add constants for one-off tails like version-app or user-register. Those belong to a single method and are clearer next to it.

A test should pin down that nothing moved. Build a Retrofit instance with any base URL and create Endpoints. Then, for every method, create the Call with sample arguments and compare call.request().url() against the full expected URL written out as a literal in the test. Cover especially the two double-slash oauth URLs, registar-vale, the three public/servicios calls, and a path template with several placeholders such as solictarCodigo with sample idpersona, cel, monto and plazo. Because the expectation is written out in full, a wrong prefix constant or a lost slash fails loudly instead of being masked by the same constant on both sides.

@@ -1,10 +1,12 @@
 /*
  * Declares the REST calls the app makes to its backend as a Retrofit interface: Retrofit builds
  * each method into a Call, and nothing is sent until the caller runs execute() or enqueue() on it.
- * Every annotation holds an absolute URL, which Retrofit uses in place of any base URL. Paths
- * under /public/ and /private/ split the calls by prefix. Most calls return the shared Respuesta
- * envelope. The two multipart uploads return the raw ResponseBody, which the caller must read and
- * close, and the token check returns Usuario directly.
+ * Every annotation holds an absolute URL, which Retrofit uses in place of any base URL. The URLs
+ * are joined at compile time from the constants at the top of the interface, so the host and
+ * context path are written once. Paths under /public/ and /private/ split the calls by prefix.
+ * Most calls return the shared Respuesta envelope. The two multipart uploads return the raw
+ * ResponseBody, which the caller must read and close, and the token check returns Usuario
+ * directly.
  */
 package fupa.com.py.fupapp.api;
 
@@ -31,41 +33,68 @@
 @GenerateMethodInvocationBuilder
 public interface Endpoints {
 
-    @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/public/user-activated")
+    /**
+     * Host and context path shared by every call, ending in a slash. Annotation values must be
+     * compile-time constants, so the URLs below are joined from these strings with +.
+     */
+    String BASE_URL = "https://apps.backend.example/fupapp-rest/";
+
+    /** Prefix of the calls under public/. */
+    String PUBLIC_URL = BASE_URL + "public/";
+
+    /** Prefix of the calls under private/. */
+    String PRIVATE_URL = BASE_URL + "private/";
+
+    /** Prefix of the private agente calls. */
+    String AGENTE_URL = PRIVATE_URL + "agente/";
+
+    /** Prefix of the private servicios calls; the public ones use PUBLIC_URL + "servicios/". */
+    String SERVICIOS_URL = PRIVATE_URL + "servicios/";
+
+    /** Prefix of the private franquicia calls. */
+    String FRANQUICIA_URL = PRIVATE_URL + "franquicia/";
+
+    /** Prefix of the private clientefiel calls. */
+    String CLIENTEFIEL_URL = PRIVATE_URL + "clientefiel/";
+
+    /** Prefix of the private concurso calls. */
+    String CONCURSO_URL = PRIVATE_URL + "concurso/";
+
+    @FormUrlEncoded
+    @POST(PUBLIC_URL + "user-activated")
     Call<Respuesta> activarCuenta(@Field("username") String username);
 
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/public/servicios/calif-sanatorio")
+    @POST(PUBLIC_URL + "servicios/calif-sanatorio")
     Call<Respuesta> calificarSanatotio(@Field("id") int id,
                                        @Field("calificacion") int calificacion,
                                        @Field("obs") String obs);
 
 
-    @POST("https://apps.backend.example/fupapp-rest/private/servicios/anular-vale/{id}")
+    @POST(SERVICIOS_URL + "anular-vale/{id}")
     Call<Respuesta> anularVale(@Path("id") Integer id);
 
-    @GET("https://apps.backend.example/fupapp-rest/public/version-app")
+    @GET(PUBLIC_URL + "version-app")
     Call<Respuesta> getVersionApp();
 
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/solicitudes/aprobados")
+    @GET(AGENTE_URL + "solicitudes/aprobados")
     Call<Respuesta> getAprobadosSolicitudAgente();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/destinos")
+    @GET(AGENTE_URL + "destinos")
     Call<Respuesta> getDestinosSolicitudAgente();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/confirmados")
+    @GET(AGENTE_URL + "confirmados")
     Call<Respuesta> getConfirmadosSolicitudAgente();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/parametros")
+    @GET(AGENTE_URL + "parametros")
     Call<Respuesta> getParametrosSolicitudAgente();
 
     /**
      * Both numbers become path segments in order, so mes 3 produces /confirmados/3/ followed by
      * the anio value.
      */
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/confirmados/{mes}/{anio}")
+    @GET(AGENTE_URL + "confirmados/{mes}/{anio}")
     Call<Respuesta> getConfirmadosByParamsSolicitudAgente(@Path("mes") Integer mes,
                                                           @Path("anio") Integer anio);
 
@@ -74,24 +103,24 @@
      * registers. This differs from registrarVale and the franquicia and concurso posts, which take
      * JSON already turned into a string.
      */
-    @POST("https://apps.backend.example/fupapp-rest/private/agente/enviar-solicitud")
+    @POST(AGENTE_URL + "enviar-solicitud")
     Call<Respuesta> enviarSolicitudAgente(@Body SolicitudAgente solicitudAgente);
 
 
     @Multipart
-    @POST("https://apps.backend.example/fupapp-rest/private/agente/subir-archivo")
+    @POST(AGENTE_URL + "subir-archivo")
     Call<ResponseBody> subirArchivoSolicitudAgente(@Part("idsolicitud") RequestBody idsolicitud,
                                                    @Part("tipo") RequestBody tipo,
                                                    @Part MultipartBody.Part imagen);
 
-    @POST("https://apps.backend.example/fupapp-rest/private/agente/confirmar/{id}")
+    @POST(AGENTE_URL + "confirmar/{id}")
     Call<Respuesta> confirmarSolicitudAgente(@Path("id") Integer idsolicitud);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/solicitudes/pendientes")
+    @GET(AGENTE_URL + "solicitudes/pendientes")
     Call<Respuesta> getPendientesSolicitudAgente();
 
 
-    @GET("https://apps.backend.example/fupapp-rest/private/agente/solicitudes/rechazados")
+    @GET(AGENTE_URL + "solicitudes/rechazados")
     Call<Respuesta> getRechazadosSolicitudAgente();
 
 
@@ -99,20 +128,20 @@
      * Retrofit percent-encodes path values, so a document number containing a slash or a space
      * stays inside its own segment.
      */
-    @GET("https://apps.backend.example/fupapp-rest/private/persona/byDoc/{nrodoc}/{tipodoc}")
+    @GET(PRIVATE_URL + "persona/byDoc/{nrodoc}/{tipodoc}")
     Call<Respuesta> getPersonaByDoc(@Path("nrodoc") String nrodoc,
                                     @Path("tipodoc") String tipodoc);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/sanatorios/tipo/{idservicio}")
+    @GET(SERVICIOS_URL + "sanatorios/tipo/{idservicio}")
     Call<Respuesta> getSanatoriosByTipoServicio(@Path("idservicio") Integer idservicio);
 
-    @GET("https://apps.backend.example/fupapp-rest/public/servicios/sanatorios")
+    @GET(PUBLIC_URL + "servicios/sanatorios")
     Call<Respuesta> getSanatorios();
 
-    @GET("https://apps.backend.example/fupapp-rest/public/servicios/tipos")
+    @GET(PUBLIC_URL + "servicios/tipos")
     Call<Respuesta> getTipoServicios();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/beneficiario/{idpersona}/{nrodoc}/{tipodoc}")
+    @GET(SERVICIOS_URL + "beneficiario/{idpersona}/{nrodoc}/{tipodoc}")
     Call<Respuesta> getBenefPersonaByDocAndTipo(@Path("idpersona") Integer idpersona,
                                                 @Path("nrodoc") String nrodoc,
                                                 @Path("tipodoc") String tipodoc);
@@ -122,44 +151,44 @@
      * id and coordinates travel as plain text fields beside it.
      */
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/private/servicios/registar-vale")
+    @POST(SERVICIOS_URL + "registar-vale")
     Call<Respuesta> registrarVale(@Field("json") String jsonSolicitud,
                                   @Field("iddevice") String iddevice,
                                   @Field("coordenadas") String coordenadas);
 
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/public/user-register")
+    @POST(PUBLIC_URL + "user-register")
     Call<Respuesta> registrarUsuario(@Field("user") String user,
                                      @Field("iddevice") String iddevice);
 
-    @GET("https://apps.backend.example/fupapp-rest/public/user-recover-password/{username}")
+    @GET(PUBLIC_URL + "user-recover-password/{username}")
     Call<Respuesta> recoveryPassword(@Path("username") String username);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/vales")
+    @GET(SERVICIOS_URL + "vales")
     Call<Respuesta> getValesByUser();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/vale/{id}")
+    @GET(SERVICIOS_URL + "vale/{id}")
     Call<Respuesta> getValesById(@Path("id") Integer id);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/cliente/byDoc/{nrodoc}/{tipodoc}")
+    @GET(PRIVATE_URL + "cliente/byDoc/{nrodoc}/{tipodoc}")
     Call<Respuesta> getClienteByDoc(@Path("nrodoc") String nrodoc,
                                     @Path("tipodoc") String tipodoc);
 
 
-    @GET("https://apps.backend.example/fupapp-rest/private/clientefiel/misaldo/{idpersona}")
+    @GET(CLIENTEFIEL_URL + "misaldo/{idpersona}")
     Call<Respuesta> getMiSaldoByPersona(@Path("idpersona") Integer idPersona);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/clientefiel/mispuntos/{idpersona}")
+    @GET(CLIENTEFIEL_URL + "mispuntos/{idpersona}")
     Call<Respuesta> getPuntosByPersona(@Path("idpersona") Integer idPersona);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/franquicia/disponibilidad-cliente/{nrodoc}/{tipodoc}")
+    @GET(FRANQUICIA_URL + "disponibilidad-cliente/{nrodoc}/{tipodoc}")
     Call<Respuesta> getDisponibilidadClienteByDoc(@Path("nrodoc") String nrodoc,
                                     @Path("tipodoc") String tipodoc);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/tarifa-sanatorio/{idsanatorio}")
+    @GET(SERVICIOS_URL + "tarifa-sanatorio/{idsanatorio}")
     Call<Respuesta> getTarifaBySanatorio(@Path("idsanatorio") Integer idsanatorio);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/servicios/tarifa-sanatorio/servicio/{id}")
+    @GET(SERVICIOS_URL + "tarifa-sanatorio/servicio/{id}")
     Call<Respuesta> getTarifaByServicio(@Path("id") Integer id);
 
 
@@ -167,7 +196,7 @@
      * The image part names itself; only descripcion needs a part name here.
      */
     @Multipart
-    @POST("https://apps.backend.example/fupapp-rest/private/upload-user-image")
+    @POST(PRIVATE_URL + "upload-user-image")
     Call<ResponseBody> upload(@Part("descripcion") RequestBody description,
                               @Part MultipartBody.Part imagen);
 
@@ -175,55 +204,57 @@
      * The email and the new password are sent as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/public/user-recover-password-reset")
+    @POST(PUBLIC_URL + "user-recover-password-reset")
     Call<Respuesta> resetPassword(@Field("email") String email,
                                   @Field("password") String password);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/clientefiel/premios")
+    @GET(CLIENTEFIEL_URL + "premios")
     Call<Respuesta> getAllPremiosHabilitados();
 
 
-    @GET("https://apps.backend.example/fupapp-rest/private/cine-evento")
+    @GET(PRIVATE_URL + "cine-evento")
     Call<Respuesta> getCines();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/concurso/usuario-solicitudes")
+    @GET(CONCURSO_URL + "usuario-solicitudes")
     Call<Respuesta> getConcursoTotalUsuario();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/concurso/capitan-solicitudes")
+    @GET(CONCURSO_URL + "capitan-solicitudes")
     Call<Respuesta> getConcursoTotalCapitan();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/concurso/empresa-solicitudes")
+    @GET(CONCURSO_URL + "empresa-solicitudes")
     Call<Respuesta> getConcursoTotalEmpresas();
 
     /**
      * Both Integer values are sent as decimal text, and a null one is left out of the form.
      */
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/private/reserva-cine")
+    @POST(PRIVATE_URL + "reserva-cine")
     Call<Respuesta> reservarCine(@Field("idcineevento") Integer idcineevento,
                                  @Field("cantidadreserva") Integer cantidadreservas);
 
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/public/user-send-mail")
+    @POST(PUBLIC_URL + "user-send-mail")
     Call<Respuesta> senMailUser(@Field("doc") String doc,
                                 @Field("tipodoc") String tipodoc,
                                 @Field("contacto") String contacto);
 
     /**
-     * The double slash in the path is sent as written. The body is converted straight into
-     * Usuario, with no Respuesta envelope around it.
-     */
-    @GET("https://apps.backend.example/fupapp-rest//api/v1/oauth/check-token")
+     * The path starts with a slash, so joined to BASE_URL it holds a double slash, which is sent
+     * as written. The body is converted straight into Usuario, with no Respuesta envelope around
+     * it.
+     */
+    @GET(BASE_URL + "/api/v1/oauth/check-token")
     Call<Usuario> verificarSesion();
 
     /**
      * This POST carries no body, so the token to revoke can only come from whatever the HTTP
-     * client adds to the request.
-     */
-    @POST("https://apps.backend.example/fupapp-rest//oauth/revoke-token")
+     * client adds to the request. As in verificarSesion, the double slash after BASE_URL is sent
+     * as written.
+     */
+    @POST(BASE_URL + "/oauth/revoke-token")
     Call<Respuesta> revokeOauthToken();
 
-    @GET("https://apps.backend.example/fupapp-rest/private/franquicia/{mes}/{anio}")
+    @GET(FRANQUICIA_URL + "{mes}/{anio}")
     Call<Respuesta> obetenerProformas(@Path("mes") Integer mes,
                                       @Path("anio") Integer anio);
 
@@ -232,7 +263,7 @@
      * request goes in json.
      */
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/private/franquicia/enviar-solicitud/{codigo}")
+    @POST(FRANQUICIA_URL + "enviar-solicitud/{codigo}")
     Call<Respuesta> enviarSolicitud(@Path("codigo") Integer codigo,
                                     @Field("json") String jsonSolicitud);
 
@@ -240,20 +271,20 @@
      * All four values travel in the path of a GET, and monto and plazo are strings, so the caller
      * formats the numbers before the call.
      */
-    @GET("https://apps.backend.example/fupapp-rest/private/franquicia/solicitar-codigo/{idpersona}/{cel}/{monto}/{plazo}")
+    @GET(FRANQUICIA_URL + "solicitar-codigo/{idpersona}/{cel}/{monto}/{plazo}")
     Call<Respuesta> solictarCodigo(@Path("idpersona") Integer idpersona,
                                    @Path("cel") String cel,
                                    @Path("monto") String monto,
                                    @Path("plazo") String plazo);
 
-    @GET("https://apps.backend.example/fupapp-rest/private/franquicia/plazo")
+    @GET(FRANQUICIA_URL + "plazo")
     Call<Respuesta> getPlazoMaximo();
 
     /**
      * The contest request is sent as a JSON string in a form field, as in enviarSolicitud.
      */
     @FormUrlEncoded
-    @POST("https://apps.backend.example/fupapp-rest/private/concurso/enviar-solicitud")
+    @POST(CONCURSO_URL + "enviar-solicitud")
     Call<Respuesta> registrarConcursoSolicitud(@Field("json") String jsonSolicitud);
 
 
